The user tab's entry test is one long scenario that mixes three things: the book count and reminder, the login dialog on the gated entries while signed out, and the screens the entries open once signed in. If an early check fails, the later ones never run, and a failure late in the run is hard to trace back to its cause. It also never checks that a finished dialog login leaves the tapped screen unopened, or that a sign-in still holds on a MainActivity opened later. These should be separate, focused cases.

Today `entriesOpenTheirScreensAfterSignIn` runs one long story against a single MainActivity. It resets the `Scan` singleton through reflection and seeds two books with the tips flag set. It checks that the tab reads "2" with the reminder visible. Then it logs out and taps `download_list` and `share_list` in turn, expecting the `oauth_login` fragment and no started activity. Next it taps the five entries and matches each started intent against `screens[i]`. Finally it opens MyBookListActivity, stores a third book, pauses and resumes, and expects the reminder to be `GONE` and the count "3". Three separate behaviours share one method and one activity, and the order of the stages makes them depend on each other.

The first cost is that failures are lost. Suppose the tab showed "0" instead of "2". The first `assertEquals` throws, and the login gating and all five entry screens go untested in that run, even though they have nothing to do with the count. Put the other way, a flaw in the gating stops the run before the count refresh after resume is ever tried. Each behaviour should pass or fail on its own.

The second cost is hidden coupling. The five-entry loop never signs in itself. It relies on the last round of the gating loop having left a login behind, through the dialog's `idleUntil`. So the screens case really tests "signed in through the `oauth_login` dialog of the `share_list` tap", not "signed in". It would break, or quietly change meaning, if someone reordered the entries in the first loop.

The third cost is a check the story only makes by accident. After the dialog's login finishes, nothing asserts that the tapped screen still did not start. If it did start, the intents would pile up. Say the dialog logins started BookDownloadListActivity and then BookShareListActivity. The screens loop would then pop those two leftovers for its first two taps and match by luck. The third tap would report BookDownloadListActivity where InviteCodeListActivity was expected, pointing at the invite entry, which is not at fault. I want that case stated where it happens: right after the dialog login completes, the queue must still be empty.

I also see a gap. The sign-in test only looks at the tab it signed in on. Nothing checks that a MainActivity built afterwards opens the user tab already signed in, with `user_container` visible, `login_container` gone, the same nickname and token, and the avatar loaded.

So I split the long test into three. `bookCountAndReminderFollowBookStore` keeps the seeding, the "2"/visible checks, the MyBookListActivity launch, the third book, `controller.pause().resume()` and the `GONE`/"3" checks, all unchanged. It is the only test that needs the `ActivityController`. It does not sign in. The present test already reads the opening count while signed out, so the count does not depend on the account. The pause/resume refresh is probably the same path either way, but that still has to be checked once the split test runs, because the present run resumes only after a login. It keeps calling `AppHarness.backend()` first, as every test here does before building MainActivity.

`loginEntriesShowTheLoginDialogWhileSignedOut` keeps the gating loop. It has its own registered device, "device-user-gated", so the dialog's login has an account to finish with. Inside the loop it now asserts `assertFalse(isLogin())` right after `logout()`, so each round really starts signed out. After the wait for the login it asserts that no screen was started.

`entriesOpenTheirScreensAfterSignIn` keeps its name, since that is what it tests. It signs in through the tab's own login button with `signIn`, as UserAdminTest already does, and then taps the five entries. After each tap it also runs pending transactions and asserts that no `oauth_login` fragment came up, because a signed-in user should never see the dialog. After the loop it asserts the queue is empty: five taps should give exactly five screens.

A few small helpers keep the three tests short without hiding what they check. `startedScreen` pops the next started intent and returns its component class name, or null. That turns both the null checks and the name comparisons into one readable call. Like `getNextStartedActivity`, it takes the intent off the queue, and I keep the comment beside the first null check true by saying so. `awaitLogin` holds the `idleUntil` on `isLogin()` and the absent `oauth_login` fragment. `signIn` already used that exact condition, and the gating loop repeated it word for word, so both now call the helper and behave the same. `resetScan` holds the reflection on `Scan.instance`, and `bookStore` holds the RoboGuice lookup. All four are package-private and static, like the existing helpers, so other user tests can use them.

I considered keeping one test and simply adding the missing assertions to it. That would fix the third cost but leave the first two: an early failure would still hide everything after it, and the screens would still depend on the dialog login. I also considered a parameterized runner for the entries. The screens loop is already table-driven with `entries` and `screens`, and a second runner would not fit the `RobolectricTestRunner` setup this class uses, so I leave that alone.

For the new `staysSignedInOnALaterMainActivity`, I register "device-user-later", sign in on a first MainActivity and note the token. Then I build a second MainActivity and open its user tab without tapping anything. I expect `user_container` `VISIBLE`, `login_container` `GONE`, the nickname "再来的书虫", the same token from UserCenter, and the avatar's PicassoDrawable through `idleWithClock`. That relies on UserCenter outliving the first activity, which its use through `AppHarness.userCenter()` suggests, and probably on the tab reading login state when its view is built.

There are edge cases to watch. The local `bookStore` variable in the count test shares its name with the new static `bookStore()` method. Java keeps method and variable names apart, so this compiles and reads naturally. Only the count test resets `Scan`. The other tests, like the existing sign-in test, do not depend on stored books. The distinct device names keep the backend accounts of the tests apart.

What the callers use stays as it is. `openUserTab` is untouched, so InviteCodeTest's tap on `invite_code_list` still works. `signIn` keeps its signature and waits on the same condition, so UserAdminTest's `openUserTab` then `signIn` sequence is unaffected. The imports gain `android.content.Intent` for the helper. `Field`, `RuntimeEnvironment`, `RoboGuice`, `Scan` and `ActivityController` remain in use.

Every check the present test makes survives: "2", the reminder shown then `GONE`, "3", the dialog present, nothing started on the gated taps, and the five class names. The checks are stronger because each runs on its own and because the after-login null, the no-dialog-when-signed-in, the empty-queue and the later-activity checks are new. I also update the header comment to list the two new behaviours, and the class summary to cover signing in beyond the first tab.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's user tab against the backend. Signing in shows the nickname and avatar.
- * While signed out, the download and share entries show the login dialog instead of a screen. Once
- * signed in, each entry starts its own screen, and the book count and reminder follow BookStore.
+ * While signed out, the download and share entries show the login dialog instead of a screen, and
+ * the login that dialog finishes starts none either. Once signed in, each entry starts its own
+ * screen, a MainActivity opened later stays signed in, and the book count and reminder follow
+ * BookStore.
  * The static helpers are shared with the other user tests, which use them in the order
  * openUserTab, signIn, then idleWithClock with loaded to wait for images.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
@@ -48,7 +51,7 @@
 import backend.Backend;
 import roboguice.RoboGuice;
 
-/** Sign in from the user tab; the tab's entries, count and reminder. */
+/** Sign in from the user tab and on later MainActivities; the tab's entries, count and reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
 
@@ -85,9 +88,32 @@
 	/** Taps the tab's login button and waits for the Weibo stand-in and the app's login. */
 	static void signIn(MainActivity activity, View tab) {
 		tab.findViewById(R.id.login).performClick();
+		awaitLogin(activity);
+	}
+
+	/** Waits for a login started from the oauth_login dialog, whether by the login button or an entry. */
+	static void awaitLogin(MainActivity activity) {
 		// Login counts as done only when UserCenter reports it and the oauth_login fragment has
 		// been removed.
 		idleUntil(() -> AppHarness.userCenter().isLogin() && activity.getSupportFragmentManager().findFragmentByTag("oauth_login") == null);
+	}
+
+	/** The class name of the next screen the activity started, else null; the intent is taken off the queue. */
+	static String startedScreen(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Clears the Scan singleton, so the next scan looks at this test's empty storage. */
+	static void resetScan() throws Exception {
+		Field scan = Scan.class.getDeclaredField("instance"); // a JVM-wide singleton
+		scan.setAccessible(true);
+		scan.set(null, null);
+	}
+
+	/** The app's BookStore, from RoboGuice. */
+	static BookStore bookStore() {
+		return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(BookStore.class);
 	}
 
 	@Test
@@ -115,13 +141,30 @@
 	}
 
 	@Test
-	public void entriesOpenTheirScreensAfterSignIn() throws Exception {
-		AppHarness.backend();
-		AppHarness.register("device-user-entries", "入口书虫");
-		Field scan = Scan.class.getDeclaredField("instance"); // a JVM-wide singleton: scan this test's empty storage
-		scan.setAccessible(true);
-		scan.set(null, null);
-		BookStore bookStore = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(BookStore.class);
+	public void staysSignedInOnALaterMainActivity() throws Exception {
+		AppHarness.backend();
+		AppHarness.register("device-user-later", "再来的书虫");
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		signIn(first, openUserTab(first));
+		String token = AppHarness.userCenter().getToken();
+
+		// A MainActivity opened after the sign-in starts on the signed-in tab, with no login
+		// button to tap, and keeps the same account.
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = openUserTab(later);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.user_container).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.login_container).getVisibility());
+		assertEquals("再来的书虫", ((TextView) tab.findViewById(R.id.nickname)).getText().toString());
+		assertEquals(token, AppHarness.userCenter().getToken());
+		ImageView avatar = (ImageView) tab.findViewById(R.id.avatar);
+		idleWithClock(() -> loaded(avatar) != null);
+	}
+
+	@Test
+	public void bookCountAndReminderFollowBookStore() throws Exception {
+		AppHarness.backend();
+		resetScan();
+		BookStore bookStore = bookStore();
 		bookStore.saveBooks(Arrays.asList(new LocalBook("甲.txt", "/sdcard/甲.txt", "md5-entries-1", 10, 1),
 				new LocalBook("乙.epub", "/sdcard/乙.epub", "md5-entries-2", 20, 2)));
 		// With the tips flag set, the tab shows the reminder next to a count of two.
@@ -132,28 +175,6 @@
 		assertEquals("2", ((TextView) tab.findViewById(R.id.my_book_count)).getText().toString());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.my_book_reminder).getVisibility());
 
-		// For each entry that needs login: log out, tap the entry, and the login dialog must
-		// appear while no activity starts. The wait lets that login finish before the next round.
-		for (int entry : new int[] {R.id.download_list, R.id.share_list}) {
-			AppHarness.userCenter().logout();
-			tab.findViewById(entry).performClick();
-			activity.getSupportFragmentManager().executePendingTransactions();
-			assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("oauth_login"));
-			// getNextStartedActivity removes the intent it returns, so null here means the tap
-			// started nothing.
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			idleUntil(() -> AppHarness.userCenter().isLogin() && activity.getSupportFragmentManager().findFragmentByTag("oauth_login") == null);
-		}
-
-		int[] entries = {R.id.download_list, R.id.share_list, R.id.invite_code_list, R.id.my_book_list, R.id.user_container};
-		Class<?>[] screens = {BookDownloadListActivity.class, BookShareListActivity.class, InviteCodeListActivity.class,
-				MyBookListActivity.class, UserAdminActivity.class};
-		// Every tap's intent is taken off the queue at once, so entry i is matched only against
-		// screens[i].
-		for (int i = 0; i < entries.length; i++) {
-			tab.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
 		// Opening MyBookListActivity clears the tips flag, as LocalBooksTest shows, which is why
 		// the reminder is gone after the resume below.
 		Robolectric.buildActivity(MyBookListActivity.class).setup();
@@ -168,4 +189,52 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.my_book_reminder).getVisibility());
 		assertEquals("3", ((TextView) tab.findViewById(R.id.my_book_count)).getText().toString());
 	}
+
+	@Test
+	public void loginEntriesShowTheLoginDialogWhileSignedOut() throws Exception {
+		AppHarness.backend();
+		AppHarness.register("device-user-gated", "门口书虫");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = openUserTab(activity);
+
+		// For each entry that needs login: log out, tap the entry, and the login dialog must
+		// appear while no activity starts. The wait lets that login finish before the next round,
+		// and the finished login must not start the tapped screen either.
+		for (int entry : new int[] {R.id.download_list, R.id.share_list}) {
+			AppHarness.userCenter().logout();
+			assertFalse(AppHarness.userCenter().isLogin());
+			tab.findViewById(entry).performClick();
+			activity.getSupportFragmentManager().executePendingTransactions();
+			assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("oauth_login"));
+			// startedScreen takes the intent it finds off the queue, so null here means the tap
+			// started nothing.
+			assertNull(startedScreen(activity));
+			awaitLogin(activity);
+			assertNull(startedScreen(activity));
+		}
+	}
+
+	@Test
+	public void entriesOpenTheirScreensAfterSignIn() throws Exception {
+		AppHarness.backend();
+		AppHarness.register("device-user-entries", "入口书虫");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = openUserTab(activity);
+		signIn(activity, tab);
+
+		int[] entries = {R.id.download_list, R.id.share_list, R.id.invite_code_list, R.id.my_book_list, R.id.user_container};
+		Class<?>[] screens = {BookDownloadListActivity.class, BookShareListActivity.class, InviteCodeListActivity.class,
+				MyBookListActivity.class, UserAdminActivity.class};
+		// Every tap's intent is taken off the queue at once, so entry i is matched only against
+		// screens[i].
+		for (int i = 0; i < entries.length; i++) {
+			tab.findViewById(entries[i]).performClick();
+			// Signed in, no entry brings up the login dialog.
+			activity.getSupportFragmentManager().executePendingTransactions();
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("oauth_login"));
+			assertEquals(screens[i].getName(), startedScreen(activity));
+		}
+		// Five taps, five screens: nothing is left on the queue.
+		assertNull(startedScreen(activity));
+	}
 }
